Tapping a product's exchange button on the points screen can end in several quiet outcomes. The tap is dropped while the account is still loading, or a tip is shown because the balance is too low, or the confirm dialog is answered. Only the tapped product is logged today. When a support case says "exchange did nothing", the log should show which path was taken, with the balance, cost, dialog answer and product list refreshes.

Today the exchange branch of onClick logs one line: the product read from the button's tag under the tv_exchange id. After that, every decision is silent in the log. If mPresenter.pointBean is still null, the tap returns with nothing on screen and nothing logged beyond the bean line. If mPresenter.pointBean.account.reward is below bean.cost, a toast appears but the two numbers that caused it are never recorded. Once the confirm dialog is up, onDialogClick only acts on position 1 and ignores every other position without a trace. So "I pressed exchange and nothing happened" can come from three causes, and the log can't tell them apart. It can't even tell us the user simply cancelled. setProductList has the same gap. It clears and refills productInfoList and notifies the adapter, but never records how many products came back. An empty gift list looks the same whether the server sent zero products or the callback never fired.

The fix is to log at each decision point with the same LogUtil.log call and the same "tv_exchange->" prefix the branch already uses. That keeps all the exchange lines easy to grep together. I considered moving the logging into the presenter. But the balance check and the dialog position are decided here in the activity, so this is where the values are at hand. I also considered guarding a null bean or a non-numeric bean.id. Either would change behaviour, and this is a diagnostics change. The existing bean log line already records a null tag just before any crash, which is enough for now.

Concretely, the not-loaded path will log that the tap was ignored. The low-balance path will log reward and cost before the toast. With reward 80 and cost 100, today we get only the bean line and the toast. Afterwards we also get "not enough points, reward=80, cost=100". With reward 100 and cost 100, the check passes as before and the dialog opens. When it is answered, a line gives the position along with bean.id and bean.cost, logged before Integer.parseInt runs. If the id fails to parse, the log still shows which id it was.

For setProductList, the log line must not throw where the old code did not, and it must not shift where a failure happens. I read the product count null-safely: "null" when either the bean or its products list is null, otherwise the size, plus the count held before the refresh. That way a null products list still fails at addAll after clear(), exactly as it does now, and the list state around that failure doesn't change.

Nothing callers rely on changes. The activity is still started with a plain intent from the user home screen and from the free-call screen, and no texts, toasts or click results differ. A test should pin down three things. A low balance still shows the tip and opens no dialog. Equal balance and cost still open the dialog. Only position 1 triggers exchangeProduct, while other positions now just log.

@@ -158,16 +158,21 @@
                 final RewardProductBean.ProductInfo bean = (RewardProductBean.ProductInfo) v.getTag(R.id.tv_exchange);
                 LogUtil.log("tv_exchange->bean=" + bean);
                 // Until the presenter has loaded the account, exchange taps are ignored and no
-                // message is shown.
+                // message is shown; only the log records the dropped tap.
                 if (mPresenter.pointBean == null) {
+                    LogUtil.log("tv_exchange->ignored, account not loaded yet");
                     return;
                 }
                 // The balance must cover the cost. With reward 80 and cost 100, a tip is shown and
                 // no dialog opens. With reward 100 and cost 100, the dialog opens.
                 if (mPresenter.pointBean.account.reward < bean.cost) {
+                    LogUtil.log("tv_exchange->not enough points, reward=" + mPresenter.pointBean.account.reward
+                            + ", cost=" + bean.cost);
                     ToastUtils.showTip(getString(R.string.beiliao_point_can_not_exchange));
                     return;
                 }
+                LogUtil.log("tv_exchange->confirm, reward=" + mPresenter.pointBean.account.reward
+                        + ", cost=" + bean.cost);
                 if (dialogConfirmBean == null) {
                     dialogConfirmBean = new DialogConfirmBean();
                 }
@@ -176,6 +181,9 @@
                 dialogConfirmBean.mOnClickBtn = new DialogClickListener() {
                     @Override
                     public void onDialogClick(View btn, int position) {
+                        // Logged before the id is parsed, so a bad id still shows up in the log.
+                        LogUtil.log("tv_exchange->dialog click, position=" + position
+                                + ", id=" + bean.id + ", cost=" + bean.cost);
                         switch (position) {
                             // Only the button at position 1 sends the exchange; any other position
                             // sends nothing.
@@ -205,6 +213,10 @@
 
     @Override
     public void setProductList(RewardProductBean rewardProductBean) {
+        // Read null-safely so the log line itself never throws before the list is touched.
+        String count = (rewardProductBean == null || rewardProductBean.products == null)
+                ? "null" : String.valueOf(rewardProductBean.products.size());
+        LogUtil.log("setProductList->count=" + count + ", before=" + productInfoList.size());
         productInfoList.clear();
         productInfoList.addAll(rewardProductBean.products);
         adapter.notifyDataSetChanged();
